The launcher saves a picture of MainView and prints its texts, including those of a dialog that is still showing, but the picture never shows that dialog. A dialog is its own window, so drawing the activity's decor view leaves it out, and the saved image can disagree with what was printed. The run also fails when the target directory does not exist yet. It should save the showing dialog as a separate picture next to the screen's and say where both went. It should create the output directory itself, and skip any window that has no size yet instead of crashing.

Right now `start()` takes the activity window's decor view, allocates a bitmap of its width and height, draws the view into it and compresses it to "target/mainview.png". After that it prints the texts of the screen. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints the texts of that dialog's decor view. The run then ends with a line naming the screen picture.

The mismatch comes from how windows work. A dialog gets its own window with its own decor view, and it is not a child of the activity's decor view. So `screen.draw(...)` can only ever render the activity. When a dialog is up, the console says "and over it the dialog:" and lists the dialog's texts, yet the PNG shows a screen with no dialog. Anyone using the picture to see what the app looks like on first start sees something different from what the texts describe.

There is a second weakness, and the existing comment admits it: the path is relative to the working directory, so the `FileOutputStream` cannot be opened when "target" is missing. On a fresh checkout, or after the output directory has been cleaned, the run fails just as it tries to save its first result. Creating the parent directory when it is missing takes one `mkdirs()` call. A directory that still cannot be made should raise an `IOException` that names it, not a bare file-not-found error.

Both problems sit in the same few lines that turn a view into a PNG. I will pull that work into one private helper that takes a view and a path. It checks the size, creates the bitmap, draws, makes sure the directory exists and writes the file. It returns whether a picture was written. The activity and the dialog then go through the same code. The other route would be to copy the bitmap block into the dialog branch, but then the directory handling and the size check would exist twice and could drift apart.

I considered combining the two windows into one image by drawing the dialog's decor view onto the screen bitmap. I am not taking that route. The dialog's decor view has its own width and height and no position relative to the activity, and its window attributes (gravity, dim behind) would have to be reproduced by hand to place it correctly. A separate "target/mainview-dialog.png" is honest about what it is, and it shows the dialog exactly as its window draws it. The two paths become constants next to the class, so the write call and the printed summary cannot disagree.

The zero-size case needs care. `Bitmap.createBitmap` rejects a width or height of zero. Today the activity's decor view is always laid out after `setup()` and the idle, so that never mattered. A dialog's decor view is less certain. If its window has not been measured, the dialog branch would throw and take down the whole run after the texts are already printed. So the helper checks `getWidth()` and `getHeight()` first. When either is not positive, it prints a short note naming the path and returns false without writing anything. The closing summary prints the screen line only when the screen picture was written, and the dialog line only when the dialog picture was written. A path is therefore never reported for a file that was not produced in this run.

Take a run where setup leaves no dialog and the directory exists. The present lines write "target/mainview.png" and print its path as the last line. The new lines do the same: `dialogDrawn` stays false, so no dialog line appears. Now take a run where a dialog is showing and "target" does not exist. The present lines throw at the `FileOutputStream` before printing anything. The new lines create "target", write the screen picture, print the screen texts, then print the dialog texts and write "target/mainview-dialog.png". They end with two summary lines, one for each path.

Output order changes only slightly. The screen picture is still written before "== MainView shows:" is printed, so a zero-size note for the screen would appear above that header. The dialog picture is written after its texts are printed, so its note would sit right under them. The texts themselves, and the visibility rules in `printTexts`, stay as they are. The helper declares `IOException`, which `start()` already covers with `throws Exception`. I need imports for `java.io.File` and `java.io.IOException`.

The comments have to follow the code. The file header currently describes one PNG, and the class Javadoc says the run saves a picture of the first screen as "target/mainview.png". Both should now mention the second picture for a showing dialog and that the target directory is created when missing. The old inline remark that the directory "must already exist" would become false, so it is replaced by a comment in the helper that explains why the directory is made there.

This class is a launcher, not a test, so nothing asserts on it. The points worth checking by hand are these. A run with no dialog writes only the screen picture and prints one summary line. A run with a showing dialog writes both files, and the dialog file has the dialog's own dimensions rather than the screen's. Deleting "target" before a run no longer breaks it. A view without size produces the note rather than an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs MainView once under Robolectric with native graphics and reports what it shows. After setup
  * and an idle main looper, it draws the window's decor view into a bitmap and writes it out as a
  * PNG. It then walks the view tree, printing every non-empty text of a visible view, and then does
- * the same for the latest dialog if that dialog is still showing. StandInServer and DeviceCalendar
+ * the same for the latest dialog if that dialog is still showing, drawing that dialog's own window
+ * into a second PNG. The target directory is created when missing. StandInServer and DeviceCalendar
  * are set up before the activity is built, so they are in place when MainView's setup runs.
  */
 package com.valletor.worldtimeplanner;
@@ -28,16 +29,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its launcher does, MainView under Robolectric, saves a picture of its
- * first screen as target/mainview.png and prints the texts that it shows. The README's start
- * command runs it; it is not one of the tests.
+ * first screen as target/mainview.png and prints the texts that it shows. A dialog that is still
+ * showing lives in its own window, so it is saved on its own as target/mainview-dialog.png. The
+ * README's start command runs it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMainView {
+
+    private static final String SCREEN_PICTURE = "target/mainview.png";
+    private static final String DIALOG_PICTURE = "target/mainview-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -48,23 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = mainView.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/mainview.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        boolean screenDrawn = savePicture(screen, SCREEN_PICTURE);
 
         System.out.println("== MainView shows:");
         printTexts(screen);
         // This is the most recently created dialog, or null if none was made.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogDrawn = false;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== and over it the dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            // The dialog is a window of its own, so the screen's picture does not contain it.
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+            dialogDrawn = savePicture(dialogView, DIALOG_PICTURE);
         }
-        System.out.println("== picture of the screen: target/mainview.png");
+        if (screenDrawn) {
+            System.out.println("== picture of the screen: " + SCREEN_PICTURE);
+        }
+        if (dialogDrawn) {
+            System.out.println("== picture of the dialog: " + DIALOG_PICTURE);
+        }
     }
 
     /**
@@ -91,4 +101,29 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path, creating the directory
+     * first if needed. A view that has no width or height yet cannot be drawn, so it is reported
+     * and skipped; returns whether the picture was written.
+     */
+    private static boolean savePicture(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("  (no picture for " + path + ": the view has no size yet)");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is made here so that a
+        // fresh checkout without a target directory still gets the picture.
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
